When someone opens an app's detail page in the launcher, pressing back in the title bar ends the whole launcher instead of returning to the page they came from, and the title still names the launcher. Back, from the title bar or the system, should return through the opened detail pages to the launcher page, and end the launcher only from there. Close should still end it at once. The title should name the app whose detail page is shown, and refresh should reload that detail page. Without this, looking at a second app means reopening the launcher.

The launcher shows two kinds of page in one place. `onOpenZappLauncherPage` stores the launcher's own context and opens it, while `showDetailPageByZappContext` loads an app's `homeUrl` under the same `launcherId`. Nothing records that the second call has happened. As far as the component knows, the launcher page is still the one on screen.

That gap shows up in `onHandleTitleBarAction`. `BACK` and `CLOSE` share one branch that calls `dismissLauncher`, and the comment there says that both end the launcher's activity. This is right on the launcher page, but on a detail page it throws away the page the user wants to return to. The title has a similar problem: it is assigned in `onOpenZappLauncherPage` from the launcher's `appName`, and `showDetailPageByZappContext` does not touch it.

Take a launcher context with `appName` "Apps" and `homeUrl` "/home", followed by a detail context with `appName` "Notes" and `homeUrl` "/notes". Today the detail call loads "/notes" and leaves the title at "Apps", and `BACK` then ends the activity. With the change, the detail call also sets the title to "Notes". The first `BACK` loads "/home" and sets the title to "Apps" again, and a second `BACK` ends the activity.

What is missing is a record of the detail pages in the order they were opened. I put it in a small nested class, `DetailPageStack`, next to the collectors. Its `push` adds a page, its `pop` takes the launcher context as the page beneath all the others and answers with the page to show next, and its `current` is the detail page on screen, or null. The class touches no view and no engine, so its rules can be tested with plain contexts.

One alternative is to ask the web view to go back in its own history. I decide against it because that history would also contain whatever links the user followed inside a page, and it knows nothing about app names, so the title could not follow. Detail pages are also loaded with the headers from `httpsHeadersMap`, and loading the stored context again passes those same headers explicitly. The cost is that returning to a page reloads it, so its scroll position is probably lost.

Another alternative is a single flag saying that a detail page is open, with back always going straight to the launcher page. That is enough for one detail page, but not when a second context arrives while the first is shown. With "/notes" and then "/tasks" opened, the user expects back to give "/notes" first. A stack covers this with little more code than the flag.

The loading itself moves into `showPage`, which runs the same `ShowDetailPageAction` with the same three arguments as today, then sets the title and updates the back callback. Going back to the launcher page uses `showPage` too, with the launcher context's `homeUrl` and headers. The action receives only an id, a URL and the headers, so it probably does nothing specific to detail pages, but I still have to check that in its own code. `RefreshLauncherAction` would be another candidate for this step, but it takes the component as well and may do more than load a page.

The same detail page can arrive twice in a row. The contexts come through a flow whose collection probably restarts when the fragment starts again, so a repeated value is plausible. If each arrival added an entry, back would appear to do nothing, because it would load the page already on screen. `push` therefore compares `homeUrl` with the page on screen and replaces that entry when they are equal. Opening "/notes" twice leaves one entry, whereas "/notes", "/tasks", "/notes" leaves three, which is the order the user really followed.

A detail context may also arrive before the engine has opened the launcher page. In that case `launcherContext` is null and there is nothing beneath the first detail page. `pop` then returns null and keeps its entry, and `goBack` calls `dismissLauncher`, which is what `BACK` does now. When the launcher page does open, `onOpenZappLauncherPage` clears the stack, because the launcher page replaces whatever was shown.

The system back button should follow the same rule, since a user will not expect the two buttons to disagree. I register an `OnBackPressedCallback` in `createView` with `viewLifecycleOwner`, so it is removed along with the view. It starts disabled, and `showPage` enables it only while a detail page is open. On the launcher page, then, the system button keeps the effect it has now. The fragment also calls `dismissLauncher` itself, so I need to check that neither it nor its activity handles back before the dispatcher does.

Refresh needs a decision as well. The `REFRESH` branch today always passes the launcher's context to `RefreshLauncherAction`, even when a detail page is on screen. If that brings up the launcher page while the stack still holds "/notes", the title and the next back would both be wrong. Reloading `current` when there is one keeps the stack in step with the screen, and it is also what a refresh button promises. With no detail page open, the call to `RefreshLauncherAction` stays as it is, including doing nothing while `launcherContext` is null.

The title has one small trap. A protobuf string field that was never set reads as an empty string, so a detail context without an `appName` would blank the title bar. `showTitle` falls back to the launcher's name in that case. In `onOpenZappLauncherPage` the launcher context is stored before `showTitle` runs, so the launcher's own title comes out exactly as it does now.

For callers, `showDetailPageByZappContext`, `onOpenZappLauncherPage` and `onHandleTitleBarAction` keep their signatures, so the collectors that forward to them need no change. `CLOSE` still goes directly to `dismissLauncher`, however many detail pages are open, and `MORE` still does nothing.

Tests should pin down the stack first. After pushing "/notes" and "/tasks", `pop` with a home context gives "/notes", then home, then null. Pushing "/notes" twice and popping once gives home. Popping a single page with a null home gives null and leaves `current` in place. At the component level, a test should check that `CLOSE` ends the activity from a detail page, that `BACK` does so only with no page to return to, and that a newly opened launcher page disables the back callback.

@@ -5,8 +5,9 @@
  * ZappLauncherOpenPageObserver, and onOpenZappLauncherPage opens the page, routes its web messages
  * to onWebMessage and then handles any remembered invitation. Other answers either go to the
  * callback flow as detail contexts, open the app in its own screen, or, in silent mode, prepare
- * the app quietly and bring the launcher back. Starting and stopping attach and release the
- * container, and destroy closes the launcher app.
+ * the app quietly and bring the launcher back. Detail pages load in the launcher's place and are
+ * remembered in order, so back returns through them before it ends the launcher. Starting and
+ * stopping attach and release the container, and destroy closes the launcher app.
  */
 package us.zoom.zapp.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +87,19 @@
      * updates arrive through setSilentMode.
      */
     private var silentMode = false
+    /**
+     * The detail pages opened since the launcher page last opened; back and refresh depend on it.
+     */
+    private val detailPages = DetailPageStack()
+    /**
+     * Takes the system back button only while a detail page is open; otherwise the button keeps
+     * its usual effect.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     /**
      * Instance-wide objects shared with other modules; the getter looks them up on every use.
@@ -114,6 +129,8 @@
         }
         titleBarViewModel = provider[ZappTitleBarViewModel::class.java]
         containerView = ZappContainerLayout(inflater.context)
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        fragment.activity?.onBackPressedDispatcher?.addCallback(fragment.viewLifecycleOwner, backCallback)
         val scope = fragment.viewLifecycleOwner.lifecycleScope
         // All three collectors run in the view's lifecycle scope and are cancelled when the view
         // is destroyed.
@@ -194,9 +211,52 @@
 
     /** Shows the app's detail page in the launcher. */
     fun showDetailPageByZappContext(context: ZappProtos.ZappContext) {
-        // The headers are copied into a HashMap because the action takes that type. The detail URL
+        // Remembered first, so showPage finds a detail page open and enables the back callback.
+        detailPages.push(context)
+        showPage(context)
+    }
+
+    /**
+     * Loads a page in the launcher, either a detail page or the launcher page that back returns to.
+     */
+    private fun showPage(context: ZappProtos.ZappContext) {
+        // The headers are copied into a HashMap because the action takes that type. The page's URL
         // loads under launcherId.
         runAction(ShowDetailPageAction(launcherId, context.homeUrl, HashMap(context.httpsHeadersMap)))
+        showTitle(context)
+        backCallback.isEnabled = detailPages.current != null
+    }
+
+    /**
+     * Puts the page's app name in the title bar; a page without a name gets the launcher's.
+     */
+    private fun showTitle(context: ZappProtos.ZappContext) {
+        titleBarViewModel?.title?.value = context.appName.ifEmpty { launcherContext?.appName ?: context.appName }
+    }
+
+    /**
+     * Returns to the page before the open detail page, and ends the launcher when there is none.
+     */
+    private fun goBack() {
+        val previous = detailPages.pop(launcherContext)
+        if (previous == null) {
+            dismissLauncher()
+        } else {
+            showPage(previous)
+        }
+    }
+
+    /**
+     * Reloads the open detail page. With none open, the launcher page is refreshed, which is
+     * possible only after it has opened.
+     */
+    private fun refreshPage() {
+        val detail = detailPages.current
+        if (detail != null) {
+            showPage(detail)
+        } else {
+            launcherContext?.let { runAction(RefreshLauncherAction(launcherId, this, it)) }
+        }
     }
 
     /** In silent mode, apps the engine opens are made ready, without showing their page until they open again. */
@@ -216,7 +276,10 @@
     fun onOpenZappLauncherPage(context: ZappProtos.ZappContext) {
         // Stored first, so isComponentReady holds when OpenInvitedAppAction runs below.
         launcherContext = context
-        titleBarViewModel?.title?.value = context.appName
+        // The launcher page replaces whatever was shown, so no detail page is left to go back from.
+        detailPages.clear()
+        backCallback.isEnabled = false
+        showTitle(context)
         // The action returns nothing, so the opened web view comes back through this Ref.
         val webView = Ref.ObjectRef<us.zoom.proguard.ZappWebView?>()
         runAction(OpenLauncherPageAction(webView, context))
@@ -232,10 +295,11 @@
 
     suspend fun onHandleTitleBarAction(action: ZappTitleBarAction) {
         when (action) {
-            // Back and close both end the launcher's activity.
-            ZappTitleBarAction.BACK, ZappTitleBarAction.CLOSE -> dismissLauncher()
-            // Refresh is possible only after the launcher page has opened.
-            ZappTitleBarAction.REFRESH -> launcherContext?.let { runAction(RefreshLauncherAction(launcherId, this, it)) }
+            // Back leaves an open detail page first, while close always ends the launcher's
+            // activity.
+            ZappTitleBarAction.BACK -> goBack()
+            ZappTitleBarAction.CLOSE -> dismissLauncher()
+            ZappTitleBarAction.REFRESH -> refreshPage()
             ZappTitleBarAction.MORE -> {}
         }
     }
@@ -309,6 +373,41 @@
         }
     }
 
+    /**
+     * The detail pages opened in the launcher, oldest first. The last one is on screen; when there
+     * is none, the launcher page itself is.
+     */
+    internal class DetailPageStack {
+        private val pages = ArrayDeque<ZappProtos.ZappContext>()
+
+        /**
+         * The detail page on screen, or null when none is open.
+         */
+        val current: ZappProtos.ZappContext? get() = pages.lastOrNull()
+
+        /**
+         * A page with the same URL as the one on screen takes its place, so back never loads the
+         * page it is leaving.
+         */
+        fun push(page: ZappProtos.ZappContext) {
+            if (current?.homeUrl == page.homeUrl) pages.removeLast()
+            pages.addLast(page)
+        }
+
+        /**
+         * Leaves the page on screen and gives the one to show instead: the detail page before it,
+         * or else home. Gives null and changes nothing when there is no page to return to.
+         */
+        fun pop(home: ZappProtos.ZappContext?): ZappProtos.ZappContext? {
+            if (pages.isEmpty()) return null
+            val previous = pages.getOrNull(pages.size - 2) ?: home ?: return null
+            pages.removeLast()
+            return previous
+        }
+
+        fun clear() = pages.clear()
+    }
+
     internal class TitleBarActionHandler(private val component: ZappLauncherComponent) : FlowCollector<ZappTitleBarAction> {
         /**
          * Title bar actions reach the component one at a time, in emission order.
